When a respondent picks or unpicks an answer option that carries a comment field, the field appears or vanishes at once, so the options below it jump and the respondent can lose their place. The comment field should slide open when its option gets selected and slide shut when it is unselected. A quick second tap should turn the movement around from where it is. A row that is bound to a different option must show its proper state straight away, with no movement. An open field must still grow with its text, and existing callers should need no changes.

Today the comment field has two states and nothing between them. On every bind the row sets the height in `input.layoutParams` to `WRAP_CONTENT` when the option is selected and to 0 when it is not. The next layout pass applies that in one step, so everything below moves by the full height of the field in one frame. The cause is simple: the bind knows which state to show, but not which state the row showed before.

So the holder needs a little memory. I keep the last bound answer and its selection, and call a bind a toggle only when the same answer object comes back with the opposite selection. I compare by identity, because the text callback writes into `answer.comment`, which suggests the answer objects live on across binds. Comparing text would be weaker, since two options could read the same. On a fresh holder the remembered answer is null, so the first bind is never a toggle.

For the movement itself I use a `ValueAnimator` on the height. A delayed layout transition on the parent would be shorter to write, but the parent is probably a recycling list that runs its own item animations, and two mechanisms moving the same rows tend to fight. The height is already what this code controls, so animating that value keeps the approach intact.

`WRAP_CONTENT` is a marker and not a pixel count, so it cannot be an animation target. For opening I measure the field at its current width with an unspecified height, after `bindTextInput` has filled in the comment, and animate to the result. When the animation ends, the height goes back to `WRAP_CONTENT`. Leaving the measured number in place would freeze the field at that size and cut off a comment that grows by another line.

Take a field that measures 120 pixels and an option going from unselected to selected on the same row. At present the height parameter goes from 0 to `WRAP_CONTENT` in the bind, and the next layout shows all 120 pixels. With the change it runs from 0 to 120 over the platform's short animation time and then rests at `WRAP_CONTENT`. If the same holder is instead bound to another, selected option, the result is what it is today: `WRAP_CONTENT` at once.

A second tap midway needs care. Say the field has reached 50 pixels on its way to 120 when the option is unselected. Cancelling the running animator fires its end listener, which puts the parameter at `WRAP_CONTENT`, but the laid out `input.height` stays at 50 until the next layout. The new animation reads that 50 and runs down to 0. The order matters: the cancel has to come before any new height is set, otherwise the old end listener would overwrite it. The same cancel protects a holder that is reused for another option while still moving.

A holder that has not been laid out has a width of 0, and measuring at that width would give a meaningless height, so such a bind goes straight to the resting height. If the user has turned animations off, the animator finishes at once and its end listener still leaves the right resting state.

The signature of `bind` stays as it is. I know that the multiple-choice adapter constructs this holder with `true`, and it can carry on unchanged. What still has to be checked is whether the list gives the same holder back when a selection changes. If it swaps in another holder, the field jumps as it does now, which is no worse. It is also worth trying on a device whether `bindTextInput` asks for focus, because the field now starts opening from zero height. One small side effect is that an option whose selection changes while it is scrolled away may play its slide when it returns on the same holder.

Tests should pin down that a first bind and a bind to a different answer set the resting height immediately, that toggling the same answer ends at `WRAP_CONTENT` or 0, and that a toggle reversed midway ends in the state of the last bind. A further case should lengthen the comment after opening and expect the field to grow.

@@ -3,11 +3,15 @@
  * while the option is selected. The constructor applies the color scheme once to the row
  * background, the radio button's ripple and drawable, and the text input. Each bind call then
  * recolors the border and text for the current selection and hands off to bindData. bindData sets
- * the text, check state and click listener, and writes comment edits back into the answer. The
+ * the text, check state and click listener, and writes comment edits back into the answer. When
+ * the selection of the option already on the row flips, the comment field slides open or shut. The
  * caller decides the selection state and handles clicks through the callback it passes.
  */
 package com.talsano.surveys.presentation.question.single.micro.vh
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +34,11 @@
     private val background: View = itemView.findViewById(R.id.item_micro_question_comment_background)
     private val input: MicroTalsanoTextInput = itemView.findViewById(R.id.item_micro_question_comment_input)
 
+    // The last bound state tells a toggle of the same option from a row reused for another one.
+    private var boundAnswer: QuestionPointAnswer? = null
+    private var boundSelected = false
+    private var heightAnimator: ValueAnimator? = null
+
     init {
         clipChildrenToViewBackground(itemView)
         setBackgroundColor(background, colorScheme)
@@ -47,6 +56,11 @@
         colorBorder(itemView, isSelected, colorScheme)
         setTextAppearance(answerText, isSelected, colorScheme)
         bindData(answer, isSelected, callback)
+
+        val isToggle = answer === boundAnswer && isSelected != boundSelected
+        boundAnswer = answer
+        boundSelected = isSelected
+        showInput(isSelected, isToggle)
     }
 
     private fun bindData(
@@ -61,16 +75,37 @@
         // Edits go straight into answer.comment. The typed comment therefore lives on the answer
         // object and is handed back in on the next bind of a recycled row.
         input.bindTextInput(answer.comment, isSelected) { comment -> answer.comment = comment }
+    }
 
-        // A zero height hides the comment field without removing it from the layout, and
-        // WRAP_CONTENT shows it again on selection. Reassigning layoutParams makes the view lay
-        // itself out again.
-        input.layoutParams = input.layoutParams.apply {
-            height = if (isSelected) {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                0
-            }
+    // A zero height hides the comment field without removing it from the layout, and WRAP_CONTENT
+    // lets it follow its text. Only a toggle slides between the two, any other bind jumps.
+    private fun showInput(isSelected: Boolean, isToggle: Boolean) {
+        // Cancelling runs the old end listener, so it has to happen before a new height is set.
+        heightAnimator?.cancel()
+        val restingHeight = if (isSelected) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        if (!isToggle || input.width == 0) {
+            setInputHeight(restingHeight)
+            return
+        }
+        val targetHeight = if (isSelected) measureInputHeight() else 0
+        heightAnimator = ValueAnimator.ofInt(input.height, targetHeight).apply {
+            duration = input.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animation -> setInputHeight(animation.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = setInputHeight(restingHeight)
+            })
+            start()
         }
     }
+
+    private fun measureInputHeight(): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(input.width, View.MeasureSpec.EXACTLY)
+        input.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        return input.measuredHeight
+    }
+
+    private fun setInputHeight(newHeight: Int) {
+        // Reassigning layoutParams makes the view lay itself out again.
+        input.layoutParams = input.layoutParams.apply { height = newHeight }
+    }
 }
